The day strip sometimes leaves out the last day of the range, or shows no days at all. setRange is meant to include the end day, but it compares the two calendars as full timestamps, so their time of day counts. If start carries a later time than end, for example the current time against an end set to the morning, the final day is dropped. A same-day range then shows nothing, and getSelectedDate returns null. The range should be inclusive by calendar date, whatever hours, minutes or time zones the two calendars carry.

setRange clones start into day, adds one DAY_OF_MONTH per pass, and loops while !day.after(end). Calendar.after compares the instants the two calendars stand for, down to the millisecond. The clone keeps whatever time of day start had. Adding a day moves the date but leaves that time where it was. The loop therefore asks whether the current date at start's time is later than end at end's time. That is not the same as asking whether the current date is later than end's date.

The comment above the loop says the end is inclusive and that a range from a day to the same day gives one cell. That only holds when start's time of day is not later than end's. Take start as 2024-03-04 15:30 and end as 2024-03-10 09:00. The loop produces 03-04 through 03-09 and then reaches 03-10 15:30. That is after 03-10 09:00, so it stops with six cells, and the tenth never gets a cell even though the caller asked for it. With start 2024-03-04 15:30 and end 2024-03-04 09:00, the first test already fails. No cells are built, mSelected stays at -1, and getSelectedDate returns null.

This is very likely to happen in practice. AddAppointmentActivity passes startCalendar and endCalendar straight in. Calendars like these usually come from Calendar.getInstance(), which carries the current time, and then get shifted. Whether the last day shows then depends on when the screen opens and how the end was built. The activity also formats getSelectedDate() into "yyyy-MM-dd", so an empty strip hands it null where it expects a date.

The time zone is a second, quieter way for the instant comparison to go wrong. The bean fields come from day, meaning start's zone. If end was built in a different zone, its instant can fall on a different local date than its own fields show. The comparison then shifts by up to a day in either direction. The rest of the class already works by date. find matches schedule beans on year, month and day of month, and getSelectedDate rebuilds midnight from the bean's fields. Only the loop bound treats the calendars as timestamps.

I want the loop to ask a date question directly. A small private static helper, isLaterDate(day, end), compares YEAR, then MONTH, then DAY_OF_MONTH. It reads each field from its own calendar, so each calendar reports its date in its own zone. The first field that differs decides, and equal dates give false. The loop becomes while (!isLaterDate(day, end)), which is inclusive of end's date by construction.

The code suggests another option: normalise both bounds to midnight first. I could call clear() on a clone and set the date fields, the way getSelectedDate already does, and keep day.after. I am choosing not to, because instants at midnight are still fragile. In a zone whose daylight-saving change happens at midnight, a lenient calendar turns the missing midnight into 01:00. Adding days afterwards keeps that 01:00 wall time. The following midnight for last would then sit before day on the final date, and the last cell would be lost again. Comparing fields avoids instants altogether, so neither the time of day nor DST jumps can affect the count.

Could I compare YEAR and DAY_OF_YEAR instead? That works too. Year, month and day of month match what find and the bean store, so the three checks line up with the rest of the class. The helper stays static because it needs no view state.

Advancing day stays as it is. add(Calendar.DAY_OF_MONTH, 1) always moves to the next calendar date. In a DST gap it may move the hour, but never the date. Since the loop no longer looks at the hour, start's time of day becomes harmless. The clone still protects the caller's start from being mutated, and I will say in its comment that the kept time is ignored.

The same-day rule in the loop comment becomes true without conditions, so I will reword it: one cell whatever the hours of start and end. The no-cell case needs care. Before, "a start after end" included a same-date start with a later time. Now only a start on a later calendar date gives no cells and leaves mSelected at -1. I will phrase the comment that way, and add a line to the class header comment saying that range bounds are compared by calendar date. The Chinese javadoc on setRange already says "含" for end. I will add that the hours, minutes and seconds of start and end do not change the number of cells, because that is what a caller would now notice.

Other behaviour is unchanged. Cells are still built in order, positions still come from mBeans.size() before the add, find still matches schedule beans, and the first non-rest day is still selected without a listener call. When the old loop was correct, meaning start's time was at or before end's and the zones agreed, the new loop gives exactly the same cells. The only visible difference is the extra final cell, or the single cell, that used to go missing.

With the new lines, the first example gives seven cells, 03-04 through 03-10, and selects 03-04 unless it is a rest day. The second example gives one cell for 03-04, selects it unless it is a rest day, and getSelectedDate returns 2024-03-04 at local midnight. For start 2024-03-05 08:00 and end 2024-03-04 23:00, both old and new code give no cells and a null selected date. That is the intended empty case.

A test should build ranges with deliberately mismatched times and check the child count of the strip. Cases to cover: start later in the day than end across several days, start and end on the same date with start later, and start exactly equal to end. It should also check the last cell's day number, and check that getSelectedDate is non-null whenever at least one non-rest day exists. A case with end in another time zone should confirm that end's own date fields decide the last day. A year-boundary range, 12-30 to 01-02, should give four cells, which confirms that the YEAR check runs before the month and day checks.

@@ -4,6 +4,8 @@
  * no match gets a new selectable bean. mBeans, the cells inside mDays and the positions used by
  * the click handlers share one index, and mSelected points into that index. paint recolours every
  * cell from mSelected. setSchedule must run before setRange, or its entries won't show.
+ * Range bounds are compared by calendar date, so the time of day either calendar carries is
+ * ignored.
  */
 package net.belsalio.xrcanteen.app.order.ui;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * 从 start 到 end（含）每天一格，选中第一个可选的日子
+     * 从 start 到 end（含）每天一格，选中第一个可选的日子；
+     * 只按日期比较，start 和 end 的时分秒不影响格数
      */
     public void setRange(Calendar start, Calendar end) {
         // Old cells and the old selection are cleared first, so positions restart at 0 and stay in
@@ -75,11 +78,13 @@
         mBeans.clear();
         mDays.removeAllViews();
         mSelected = -1;
-        // Cloned so that advancing the day leaves the caller's start unchanged.
+        // Cloned so that advancing the day leaves the caller's start unchanged. The clone keeps
+        // start's time of day, which the loop test below ignores.
         Calendar day = (Calendar) start.clone();
-        // End is inclusive: a range from a day to that same day gives one cell, and a start after
-        // end gives none and leaves mSelected at -1.
-        while (!day.after(end)) {
+        // End is inclusive and compared by date only: a range from a day to that same day gives one
+        // cell whatever the hours of start and end, and a start on a later date than end gives none
+        // and leaves mSelected at -1.
+        while (!isLaterDate(day, end)) {
             AppointmentBean bean = find(day);
             if (bean == null) {
                 bean = new AppointmentBean();
@@ -111,6 +116,23 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         paint();
+    }
+
+    /**
+     * Whether day falls on a later calendar date than end. Only year, month and day of month are
+     * compared, each read in its own calendar's time zone, so neither the time of day nor a
+     * daylight-saving shift of the hour can add or drop a day.
+     */
+    private static boolean isLaterDate(Calendar day, Calendar end) {
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+        for (int field : fields) {
+            int dayValue = day.get(field);
+            int endValue = end.get(field);
+            if (dayValue != endValue) {
+                return dayValue > endValue;
+            }
+        }
+        return false;
     }
 
     private AppointmentBean find(Calendar day) {
